When a certificate unlock succeeds, the main screen's certificate state is refreshed only if the user is still on the personal page and taps "not now" on the success dialog. Otherwise it stays stale and the certificate still looks locked. Every successful unlock should refresh it.

When `onMessageEvent` receives a matching `CertOperationEvent` with `isSuccess()` true, it fetches the host `MainActivity`. It calls `showUnlockCertSuccess` only when `getCurrentFragment()` is a `MineFragment`. The only call to `mainActivity.refreshCert()` sits in that dialog's second lambda, which is probably the handler for the "not now" button, since the first lambda opens `CertManagerActivity`. So the host's certificate state is reloaded in just one case: the user is on this page when the event arrives and presses "not now". If the user has switched to another tab, the dialog never appears and nothing refreshes. The same happens if the user taps "go now" or closes the dialog some other way. `MainActivity` then keeps its old certificate list, so `isNeedUnlockCert()` and the checks in `modifyPin` and `unlockCert` still see the old locked state.

The refresh is a consequence of the unlock result, not of a dialog choice, so I move it into `onMessageEvent`. It runs as soon as a successful result arrives and the host is present. The dialog stays limited to the current page, as before. Its "not now" button no longer needs a callback of its own, so I pass null there, as `promptToCertManagerPage` already does. I could instead add an else branch for the not-current case. That would still leave the "go now" and dismiss paths unrefreshed, and it would scatter the same call over several branches.

`showUnlockCertSuccess` no longer needs the activity, so its parameter goes. It is private, so no caller outside is affected. The "go now" path still opens `CertManagerActivity` with `CERT_CHANGED` set. That screen probably reloads on its own, and an extra refresh of the host should be harmless. Unregistering after a matching event is unchanged, and a failed result still refreshes nothing.

Take a success event while the user is on another tab. Today `getCurrentFragment()` is not a `MineFragment`, so neither the dialog nor the refresh happens. After the fix, `refreshCert()` runs and no dialog appears. Now take a success event on this page where the user taps "go now". Today it only navigates. After the fix, the refresh has already run when the dialog appears. A test should post a success event with account "restore_cert_event" while another fragment is current, and check that `refreshCert` is called exactly once.

@@ -392,9 +392,14 @@
         if ("restore_cert_event".equals(event.getAccount())) {
             if (event.isSuccess()) {
                 MainActivity mainActivity = (MainActivity) getActivity();
-                // The success dialog appears only if this fragment is MainActivity's current page.
-                if (mainActivity != null && mainActivity.getCurrentFragment() instanceof MineFragment) {
-                    showUnlockCertSuccess(mainActivity);
+                if (mainActivity != null) {
+                    // The host's certificate state is refreshed on every successful unlock, even
+                    // when the user has left this page or skips the success dialog.
+                    mainActivity.refreshCert();
+                    // The success dialog appears only if this fragment is MainActivity's current page.
+                    if (mainActivity.getCurrentFragment() instanceof MineFragment) {
+                        showUnlockCertSuccess();
+                    }
                 }
             }
             // The fragment unregisters after a matching event whether it succeeded or failed, so
@@ -406,7 +411,7 @@
     /**
      * 解锁证书成功
      */
-    private void showUnlockCertSuccess(final MainActivity mainActivity) {
+    private void showUnlockCertSuccess() {
         showCenterDialog(
                 getString(R.string.string_sweet_tip),
                 getString(R.string.mine_page_unlock_cert_success_tip),
@@ -417,10 +422,6 @@
                     intent.putExtra("CERT_CHANGED", true);
                     startActivity(intent);
                 },
-                () -> {
-                    if (mainActivity != null) {
-                        mainActivity.refreshCert();
-                    }
-                });
+                null);
     }
 }
